When no phone is stored and the user types one and asks only for a voice code, the next step still verifies that code against an empty or outdated phone. Verification should use the number the voice code was requested for, so voice-only users can continue.

The next-step handler passes the `phone` property to `checkVerifyCodeSet`. The SMS handler keeps that property current: when `et_phone` is enabled, it assigns the field text without spaces to `phone` before it calls `getVerifyCode`. `getVoiceVerifyCode` reads the same field and strips the same spaces, but it passes the result straight to `loginModel` and never assigns it to `phone`. A code requested by voice can therefore be checked against a different number from the one it was requested for.

Suppose nothing is stored and the user types "138 0000" and asks only for a voice code. Today the request goes out for "1380000", while `phone` keeps its earlier value, probably null or empty, and the check sends that. With the new lines `phone` becomes "1380000" before the request, so both calls carry the same number. Similarly, if an SMS request was made for "1380000" and the field then changes to "139 0000" for a voice request, the check currently sends "1380000"; afterwards it sends "1390000".

I could read `et_phone` again when the code is verified, but then editing the field after a request would change the number being checked. Recording the number at request time avoids this, and the SMS path already does it. I prefer one small private helper for both requests over a second copy of the assignment, because the missing copy is what lets the two paths differ. The helper returns the cleaned field text, so the voice request still receives a non-null string with the same value as today.

A disabled field must leave `phone` untouched, and the `isEnabled` condition stays for that reason. The return on a missing `context` is still evaluated first, so no number is recorded when no voice request is made. The comment above `checkVerifyCodeSet` speaks only of the stored phone and needs correcting. A test should pin down the voice-only case with an enabled field, an SMS request followed by a voice request for another number, and a disabled field that keeps the stored value.

@@ -135,8 +135,8 @@
             if (!checkNextEnable()) {
                 return@setOnClickListener
             }
-            // Sends the stored phone and the raw code text. The outcome arrives through the
-            // checkVerifyCodeSet observer.
+            // Sends the phone a code was last requested for and the raw code text. The outcome
+            // arrives through the checkVerifyCodeSet observer.
             loginModel.checkVerifyCodeSet(
                 context, mMainActicity, phone, this.view!!.et_verifyCode?.text?.toString()
             )
@@ -145,7 +145,7 @@
         this.view!!.tv_get_verifyCode.setOnClickListener {
             // The code is requested for the stored phone; if nothing was stored, the et_phone text
             // without separators is taken as the phone.
-            if (this.view!!.et_phone.isEnabled) phone = this.view!!.et_phone.text.toString().trim().replace(" ", "")
+            syncPhoneFromInput()
             loginModel.getVerifyCode(context, phone, 3)
         }
 
@@ -175,12 +175,23 @@
         return true
     }
 
+    /**
+     * Returns the et_phone text with spaces removed, so "138 0000" becomes "1380000". While the
+     * field is editable, the result is also kept in phone, so that the code is later verified
+     * against the number it was requested for. A disabled field leaves the stored phone as it is.
+     */
+    private fun syncPhoneFromInput(): String {
+        val inputPhone = view!!.et_phone.text.toString().trim().replace(" ", "")
+        if (view!!.et_phone.isEnabled) phone = inputPhone
+        return inputPhone
+    }
+
     //获取语音验证码
     fun getVoiceVerifyCode() {
-        // Returns without a request when context is gone. The phone is re-read from the field with
-        // spaces removed, so "138 0000" becomes "1380000", and 1 is passed as the third argument.
+        // Returns without a request when context is gone. The phone is re-read from the field, and
+        // 1 is passed as the third argument.
         loginModel.getVoiceVerifyCode(
-            context ?: return, view!!.et_phone.text.toString().trim().replace(" ", ""), 1
+            context ?: return, syncPhoneFromInput(), 1
         )
     }
 
